The time axis of the graph always uses the machine's default time zone. Tick positions are rounded to round clock times in that zone, and the hh:mm:ss or dd/mm/yyyy labels are printed in it, so there is no way to show a graph in UTC or in the zone where the data was recorded. Callers should be able to choose the zone for the X axis, and clear that choice to go back to the system default. When a zone has been chosen, the axis title should name it so readers know which clock they see. The default behaviour and titles should stay exactly as they are today.

The X axis gets its notion of local time from two places. paintXaxis calls TimeZone.getDefault() and builds an offset from the raw offset plus the DST savings at the origin time. It adds that offset to the origin, takes off the remainder against the minor tick, and takes the offset off again, so ticks fall on round clock times. Inside the loop the same offset decides whether a tick is major, by testing the adjusted time modulo myXtickTime. Separately, getTimeLabel builds a new GregorianCalendar() with no argument, which also means the default zone, and reads hour, minute, second, day, month and year from it.

So the zone is fixed in two separate spots, and nothing outside the class can change either except by changing the system default zone. A graph of data logged at a remote site, or a display meant to show UTC, is always drawn on the viewer's wall clock. Antialiasing can already be set on this UI, and GraphProperties already reaches the UI by casting getUI() to BasicGraphUI. That makes a zone setter on this class the natural place for the option, rather than a property on RTGraph.

I want a single source of truth for the zone, used by both the tick placement and the label text. If only getTimeLabel followed a chosen zone, major ticks would still sit on default-zone whole hours while their labels read another zone's half hours, which is worse than today. I will keep a private myTimeZone field, null by default, and a private resolver, getAxisTimeZone, that returns it, or TimeZone.getDefault() when it is null. paintXaxis and getTimeLabel will both go through that resolver. Calling getDefault on every paint rather than caching it keeps today's behaviour when the system default changes while the program runs.

For the public side, setTimeZone takes a zone, or null to return to the default, and getTimeZone returns the zone in effect. TimeZone is mutable (setRawOffset, setID), so I clone on the way in and on the way out. Otherwise a caller could change the axis zone behind the UI's back without a repaint. Cloning the default again in getTimeZone is redundant, since getDefault already hands out a copy, but it keeps the contract simple.

setTimeZone follows the pattern of setAntialiased and only acts on a real change. I compare with equals, which the JDK zone classes implement on ID and rules. If the zone changed, it stores the copy, refreshes the X title and repaints. setAntialiased dereferences myGraph on any real change without checking it for null. For the zone, though, setting it before installUI is a reasonable use, since installUI runs initializeXaxis, which will pick the zone up. So setTimeZone only touches the graph when myGraph is non-null.

The axis title is the other visible part. Today initializeXaxis picks "Time (dd/mm/yyyy)" when myXtickTime is at least DAY_1, and "Time (hh:mm:ss)" otherwise. I will move that choice into a private updateXLabel that builds the same two strings. When a zone has been chosen explicitly, it appends ", " and the zone ID, for example "Time (hh:mm:ss, UTC)". With no zone chosen, the titles are character for character what they are now. initializeXaxis calls updateXLabel where the if/else stood, in the branch where the axis has room. setTimeZone calls it too, so the title updates at once and not only on the next initialize from RTGraph.

One edge case: if the last initializeXaxis took the no-room branch, it set myXtickTime to SECOND_1 and left the title alone. A later setTimeZone will then write an hh:mm:ss title. That matches the tick span in force, so I accept it. Before any initialisation myXtickTime is zero, but setTimeZone cannot reach updateXLabel then, because myGraph is still null.

The offset arithmetic in paintXaxis stays as it is. Only the zone it is computed from changes. It still takes one offset at the origin time and applies it to the whole window, so a window that crosses a DST change in the chosen zone behaves exactly as it does in the default zone today. Fixing that is a separate matter. The comments that say "local time" need rewording, because the time is now that of the axis zone, which may not be the local one. I will adjust the rounding comment and the major-tick comment to match.

An example where the choice matters for placement and not only for text. Take a visible range that gives myXtickTime of HOUR_1, so minorTick is 720000 ms, twelve minutes. Choose a zone five and a half hours ahead of UTC, with a raw offset of 19800000 ms and no DST, on a machine whose default is UTC. Today tzOffset is 0, major ticks land where UTC time is a whole hour, and a tick at 06:00 UTC is labelled "6:00:00". With the new zone, tzOffset is 19800000, which is 27.5 minor ticks. The origin is rounded so that time plus 19800000 is a multiple of 720000. A major tick then needs adjustedTime modulo 3600000 to be zero, which happens at 06:30 UTC, labelled "12:00:00". The same data is drawn with every major tick moved half an hour and relabelled on the remote clock.

A second example, for the title. With a span of DAY_2 and UTC chosen, the title becomes "Time (dd/mm/yyyy, UTC)" and each label is the UTC date, so a point at 23:30 UTC on the 3rd sits after the tick labelled 3/4/yyyy, whatever the viewer's zone. Clearing the zone with setTimeZone(null) restores "Time (dd/mm/yyyy)" and default-zone dates at the next repaint.

The title is drawn at a fixed x of width/2 - 90 in paintLabels. A longer title with a zone ID therefore extends further right instead of staying centred. The offsets already treat it as roughly centred, and short IDs add only a few characters, so I leave paintLabels alone.

Nothing callers use changes shape. initialize, installUI, paint, setAntialiased and uninstallUI keep their signatures, and the subclasses that call super.paint still get myOriginTime and myEndTime set by paintXaxis. These values are in milliseconds since the epoch and do not depend on the zone except through the rounding of the origin. TimeZone, Date, Calendar and GregorianCalendar are already imported, and GregorianCalendar has a TimeZone constructor, so no new imports are needed.

A test should pin down several things. Without any call to setTimeZone, the titles and labels match the default zone exactly. After setTimeZone with a UTC zone, getTimeLabel of a known instant gives the UTC clock, and the title carries ", UTC". A zone with a half-hour offset moves the major ticks in paintXaxis by half an hour relative to UTC. Changing the passed-in zone object after setTimeZone does not affect the axis, and setTimeZone(null) brings back the default titles. Setting a zone before installUI must not throw, and the title must show the zone once installUI runs.

@@ -77,6 +77,12 @@
     protected int myViewFactor;
 
     /**
+     * Zone in which the X axis ticks are placed and labelled; null means the system default zone,
+     * looked up again on every paint so a change of default is followed.
+     */
+    private TimeZone myTimeZone;
+
+    /**
      * Width used to size the X axis; installUI sets it 30 pixels below the component width, while
      * initialize uses the full width.
      */
@@ -84,11 +90,12 @@
 
     /**
      * Gets a readable time label from a time.
+     * The label is given in the axis time zone.
      * @param timeInMillis The time in msecs to process to readable form.
      * @return A time label in form of either "hh:mm:ss" or day of month, dd/mm/yyyy.
      */
     private String getTimeLabel(long timeInMillis) {
-        Calendar timeCal = new GregorianCalendar();
+        Calendar timeCal = new GregorianCalendar(getAxisTimeZone());
         timeCal.setTime(new Date(timeInMillis));
         String timeLabel;
 
@@ -213,11 +220,7 @@
             myXtickTime = xTickValue;
             myXtickSize = (int) (xAxisSize / myXtickCount);
 
-            if (myXtickTime >= DAY_1) {
-                myGraph.setXLabel("Time (dd/mm/yyyy)");
-            } else {
-                myGraph.setXLabel("Time (hh:mm:ss)");
-            }
+            updateXLabel();
         } else {
             // With no room for an axis, only the tick time is set, which keeps later divisions by
             // it non-zero; the tick size is left as it was.
@@ -362,16 +365,17 @@
         long minorTick = myXtickTime / NO_OF_TICKS;
         myOriginTime = myGraph.getXVisibleOriginTime();
 
-        // Timezones
-        TimeZone tz = TimeZone.getDefault();
+        // Timezones: the chosen axis zone, or the system default when none is set.
+        TimeZone tz = getAxisTimeZone();
         long tzOffset = tz.getRawOffset();
         // The zone offset is taken once, at the origin time, and applied to the whole visible
         // window.
         if (tz.useDaylightTime() && tz.inDaylightTime(new Date(myOriginTime))) {
             tzOffset += tz.getDSTSavings();
         }
-        // Rounds the origin down to a minor tick in local time, not UTC, so ticks fall on round
-        // clock times. The offset is added, the remainder removed and the offset taken off again.
+        // Rounds the origin down to a minor tick in the axis time zone, not UTC, so ticks fall on
+        // round clock times there. The offset is added, the remainder removed and the offset
+        // taken off again.
         myOriginTime += tzOffset;
         myOriginTime -= myOriginTime % minorTick;
         myOriginTime -= tzOffset;
@@ -386,8 +390,8 @@
             long adjustedTime = time + tzOffset;
             int xPos = (int) ((time - myOriginTime) * myXtickSize / myXtickTime);
 
-            // A tick is major when its local time is an exact multiple of the major tick span;
-            // only major ticks get a label and a grid line.
+            // A tick is major when its time in the axis zone is an exact multiple of the major
+            // tick span; only major ticks get a label and a grid line.
             if ((adjustedTime % myXtickTime) == 0) {
                 g.drawLine(xPos, 1, xPos, MAJOR_TICK_SIZE);
                 String xLabel = getTimeLabel(time);
@@ -490,6 +494,59 @@
     }
 
     /**
+     * Sets the time zone in which the X axis ticks are placed and labelled.
+     * By default, the system default time zone is used.
+     * @param zone The zone for the time axis, or null to follow the system default zone again.
+     */
+    public void setTimeZone(final TimeZone zone) {
+        // A copy is kept, since a TimeZone can be changed by whoever else holds it.
+        TimeZone newZone = (zone == null) ? null : (TimeZone) zone.clone();
+        boolean changed = (newZone == null) ? (myTimeZone != null) : !newZone.equals(myTimeZone);
+        if (changed) {
+            myTimeZone = newZone;
+            // Before installUI there is no graph to relabel or repaint; installUI sets the label
+            // from the zone when it initialises the axes.
+            if (myGraph != null) {
+                updateXLabel();
+                myGraph.repaint();
+            }
+        }
+    }
+
+    /**
+     * Gets the time zone in which the X axis ticks are placed and labelled.
+     * @return A copy of the zone given to setTimeZone, or the system default zone if none is set.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) getAxisTimeZone().clone();
+    }
+
+    /**
+     * Gets the zone used for the time axis, without copying it.
+     * @return The chosen zone, or the current system default zone if none is set.
+     */
+    private TimeZone getAxisTimeZone() {
+        return (myTimeZone != null) ? myTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the X axis title from the current tick span, naming the zone if one has been chosen.
+     */
+    private void updateXLabel() {
+        String format;
+        if (myXtickTime >= DAY_1) {
+            format = "dd/mm/yyyy";
+        } else {
+            format = "hh:mm:ss";
+        }
+        // Only an explicitly chosen zone is named, so the default titles read as before.
+        if (myTimeZone != null) {
+            format += ", " + myTimeZone.getID();
+        }
+        myGraph.setXLabel("Time (" + format + ")");
+    }
+
+    /**
      * Detaches this GraphUI from the component
      * @param c The JComponent whose UI this was for, and should now be uninstalled from.
      */
